A rule can only report the verdict its subclass computes in accepts. To get the opposite condition ("actor is not in this time window", "node does not match"), someone has to write a second subclass that negates the first. That duplicates parsing and evaluation for every rule type. Each rule should offer an inversion option. A subclass can choose it when the rule is constructed, and code can change it later and query it. There should be a way to ask the rule for its verdict with the inversion applied. accepts keeps its meaning, and the stored rule format does not change. reset returns the rule to its construction-time choice.

Right now a rule's whole contract with the outside is two abstract methods. read consumes the rule's payload from the stream, and accepts answers yes or no for an actor. ResourceTable.evaluate walks the rules in array order and short-circuits on the first false in mode 0 or the first true in mode 1. That gives conjunction and disjunction across rules, but nothing in the base class can express negation of a single rule. Every subclass that wants "not X" has to re-implement X with the result flipped, or wrap another rule by hand.

The natural home for negation is the base class. Every rule, whether SortedRule, TimeWindowFilter, NodeMatcher's subclasses or AbstractQuery's, has the same yes/no shape, so flipping the answer is the same one-line operation everywhere. I want a boolean inversion state on AbstractRule and a public method, matches, that calls accepts once and flips the result when the rule is inverted. I also want a setter and getter so code can choose the inversion after construction and read it back.

One alternative the code suggests is to push the inversion into accepts itself, for example by making accepts concrete and having it call a new abstract hook. I reject that. accepts is abstract and every existing subclass overrides it, so changing its role would break them all, and ResourceTable.evaluate relies on accepts meaning exactly the subclass's verdict. Another alternative is to carry an inversion bit in the stream that ResourceTable.load reads. The read contract says each rule must consume exactly its own payload, because the next type short is read from where the rule leaves the stream. Adding a byte would change a stored format that saved data rests on, so that is out too. The inversion stays an in-memory option, and evaluate keeps calling accepts directly, unaffected.

For subclasses that are always the negation of some condition, a setter alone is awkward: they would have to call setInverted in their constructor and again after every reset. So I add a protected constructor taking the initial inversion and remember it in a final field. The existing public no-argument constructor delegates to it with false. That still ends up calling super() exactly as today, so `new` on any existing subclass behaves as before.

reset needs care. Today it chains to AbstractResource.reset, which clears the loader, and then nulls the inherited fallback. The question is what reset should do to the inversion. If it forced the inversion to false, a subclass that chose inversion at construction would silently lose it on the first reset and start answering the opposite question. If it left the inversion untouched, a temporary setInverted(true) from one caller would leak into the next use of a recycled rule. Restoring the construction-time value handles both cases. A rule built inverted stays inverted across resets, and a runtime toggle lasts only until the next reset. The Javadoc on reset currently promises only that the loader and fallback are null afterwards. I extend it to say the inversion is back to its construction value, so it stays true.

ResourceTable also calls rule.reset(actor), an overload that must live in AbstractResource. Whether that overload routes through the no-argument reset still has to be checked. If it does, the inversion returns to its default there too, which is what I want. If it does not, nothing changes for that path. Either way, callers that go through ResourceTable see no difference in results, because evaluate never consults the inversion.

matches passes the actor straight to accepts, so a null actor or a fallback-based decision behaves exactly as the subclass already handles it. accepts is asked exactly once per call, which matters if a subclass's accepts has side effects or is costly. The flip is a plain negation of the returned boolean, with no caching of the previous verdict.

To make the examples concrete, take a subclass whose accepts returns true for actor A and false for actor B. Today the only available answer is accepts: A gives true, B gives false. With the new lines and a default-constructed rule, matches(A) is true and matches(B) is false, the same as accepts. After setInverted(true), matches(A) is false and matches(B) is true, while accepts(A) is still true. After reset(), isInverted() is false again and matches(A) is true.

Now take a subclass that calls the protected constructor with true. Straight after construction, isInverted() is true and matches(A) is false. setInverted(false) makes matches(A) true. A following reset() brings isInverted() back to true, so matches(A) is false again. The fallback and loader are still null after that reset, as before.

The class-level comment describes how load, evaluate and reset interact with a rule. I add a sentence that inversion exists, that matches applies it, that evaluate still goes through accepts, and that reset restores the construction choice. The accepts Javadoc gets a note that it is the rule's own, uninverted verdict. That tells subclass authors not to apply inversion themselves, which would double-flip.

I leave the private helpers and their threshold checks in toString alone. They have nothing to do with the verdict, and toString's output does not change. The new fields are private, so nothing outside the class can bypass the setter or the reset behaviour. The only new names visible to other code are the protected constructor, setInverted, isInverted and matches. A subclass that happens to declare a method with one of these signatures would need checking, though none of the known subclasses' methods is among them.

A test should pin down several things. matches equals accepts for a default-constructed rule. setInverted(true) flips matches but not accepts. reset restores false for a default rule and true for one built inverted, and still leaves the fallback null. matches calls accepts exactly once per call. A rule loaded and evaluated through ResourceTable gives the same outcome whether or not it has been inverted, which shows the inversion stays off the evaluate path.

@@ -2,8 +2,11 @@
  * Provides the abstract base for the rules that ResourceTable.load creates through the factory's
  * getNode. load sets the loader on each rule and then calls read so the rule parses its own
  * payload, and evaluate later calls accepts to test an actor. reset chains through
- * AbstractResource.reset, which clears the loader, and then clears the inherited fallback. The
- * private helpers are reached only from toString, each behind a threshold check on its own fields.
+ * AbstractResource.reset, which clears the loader, clears the inherited fallback and restores the
+ * inversion chosen at construction. A rule can be inverted: matches reports the opposite of
+ * accepts while the rule is inverted, whereas evaluate keeps calling accepts directly, so the
+ * inversion never changes what load and evaluate do. The private helpers are reached only from
+ * toString, each behind a threshold check on its own fields.
  */
 package app.format;
 
@@ -43,23 +46,41 @@
     private ConfigHolder config;
     private FileNotFoundException lastError;
 
+    private final boolean invertedByDefault;
+    private boolean inverted;
+
     public AbstractRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule whose verdict is inverted from the start when inverted is true. reset returns
+     * the rule to this choice, so a subclass that is always the negation of its condition only has
+     * to say so here.
+     */
+    protected AbstractRule(boolean inverted) {
         super();
+        this.invertedByDefault = inverted;
+        this.inverted = inverted;
     }
 
     /**
      * The superclass step runs first, so when this returns both the loader and the fallback actor
-     * are null.
+     * are null, and the inversion is back to the value chosen at construction.
      */
     @Override
     public void reset() {
         super.reset();
         this.fallback = null;
+        this.inverted = invertedByDefault;
     }
 
     /**
      * ResourceTable.evaluate asks rules in array order and stops early: in mode 0 at the first
      * false, in mode 1 at the first true. Later rules may therefore never be asked.
+     * <p>
+     * This is the rule's own verdict; implementations must not apply the inversion themselves,
+     * because matches flips the result when the rule is inverted.
      */
     public abstract boolean accepts(BaseActor actor);
 
@@ -69,6 +90,30 @@
      * read from where this leaves the stream.
      */
     public abstract void read(DataInputStream stream) throws Exception;
+
+    /**
+     * Sets whether matches reports the opposite of accepts. The choice lasts until the next call
+     * or until reset restores the value chosen at construction.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Tells whether matches currently reports the opposite of accepts.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Returns the verdict of accepts for the actor, flipped when the rule is inverted. accepts is
+     * asked exactly once, and the actor is passed to it unchanged.
+     */
+    public boolean matches(BaseActor actor) {
+        boolean verdict = accepts(actor);
+        return inverted ? !verdict : verdict;
+    }
 
     private int[] mixKeys(String key, int[] set) {
         int length = key.length();
